The media picker adapter works out its tile arrangement separately in the item count, the view type lookup, each bind path and the width of the permission tile. Each repeats its own checks on which kinds are shown and whether storage permission is granted, and they already disagree slightly for the case where neither kind is shown. Any change to the leading tiles has to be made correctly in all of them, or files end up under the wrong tile. Please have the arrangement decided once and followed everywhere, with counts, tile order, selection and reported click positions staying exactly as they are.

The adapter shows a few fixed tiles, either capture tiles or the permission request tile, and then possibly one tile per file. Three flags decide which: showImageFile, showVideoFile and hasPermission. Nothing in the class states the resulting arrangement. Each method that needs some part of it derives that part again from the flags, and the header comment admits that getItemCount, getItemViewType and both bind methods must agree.

The repetition is considerable. getItemCount has a nested tree that returns sizes plus 2, sizes plus 1, 3 or 2. getItemViewType has a second, deeper tree for the same cases, with position - 2 in one branch and position - 1 in another. The bind code then repeats the expression showImageFile && showVideoFile ? position - 2 : position - 1 four times, once per media type in the payload path and once per media type in the full bind.

The copies have already drifted. Inside the branch where both kinds are shown, getItemCount tests showImageFile && showVideoFile again, so its inner else can never run. More telling is the case with permission granted and neither kind shown: getItemViewType puts two capture tiles there, while the bind expression would subtract only 1. That does no harm today, because the count is 2 and no file tile is ever bound, but it means the offset is not really the number of leading tiles. It only happens to match wherever files appear.

What I want is one description of the leading tiles from which the rest follows. A small private nested class, TileArrangement, holds the fixed view types in display order and whether file tiles follow them. The count is the length of that list plus the number of files, a position inside the list takes its type from the list, and a position after it maps to a file by subtracting the length. The offset then cannot disagree with the count, since both are the same number.

I consider a lighter option first: a helper that returns 1 or 2 as the offset, used by the four bind expressions. It would tidy the binds but leave the two large trees in place, and those are where a new leading tile would be most easily half added. Another option is to build a full list of row objects, one per tile. That requires rebuilding whenever the files change, and the adapter keeps the caller's list without copying it, so a caller can probably alter that list and then notify. Rows built early would go stale.

For the same reason the arrangement must not remember a file count. itemCount takes the count as an argument, and getItemCount reads imageFiles.size() on every call, as it does now. A null list still counts as zero files, which gives 2 with both kinds shown and 1 with a single kind, the same values the present code returns for those cases.

Take both kinds shown, permission granted and 10 files. The present getItemCount returns 10 + 2, which is 12, and position 4 reads imageFiles.get(2). With the new lines the fixed list is camera then video, its length is 2, the count is 2 + 10 and fileIndex(4) is 2. With only images shown and no permission, today's count is 2, with the camera at position 0 and the request tile at position 1. The new fixed list is exactly those two types, and since showsFiles is false the 10 files add nothing.

The combination with neither kind shown is odd, and I keep it as it is. With permission it gives camera and video and no files. Without permission, getItemViewType returns TYPE_TAKE_VIDEO at position 0, because showImageFile is false, and then the request tile. The factory method handles the permitted variant explicitly and lets the other fall through to the single capture rule, so both results survive. Whether that combination is useful is a separate question that I do not want to settle here.

There is one subtle point in getItemViewType. When no files are shown, the present branches end in a plain else, so a position past the end still yields the request tile, or the video tile in the neither case. In every one of those arrangements that is the last fixed type, so fixedTypeAt clamps to the last entry and gives the same answer. Positions below zero are not valid adapter positions, so I make no provision for them.

The width of the request tile depends on the flags too. It is narrowed when !showVideoFile || !showImageFile. A request tile exists only without permission, and then there are either two capture tiles, when both kinds are shown, or one. So the condition amounts to asking whether a single capture tile sits in the arrangement, and captureCount() == 1 says so directly. The narrowing itself, screen width minus 160dp, is not touched.

setHasPermission now has to replace the arrangement before it notifies, because the RecyclerView asks for counts and types after notifyDataSetChanged. Once the arrangement holds the consequence of the permission, a separate hasPermission field would be written and never read, and a leftover copy of state is exactly what I am trying to avoid. So the field goes. The two show flags stay, since they are needed to choose the next arrangement.

Nothing changes for callers. The two fragments construct the adapter with the same five arguments, call setHasPermission with true or false and set or clear the listener, and all of those signatures stay. The knowledge adapter creates the image and video holders directly, and this work does not involve the holder classes. The click callbacks still report the adapter position of the bind, not a file index, so whatever the fragments do with that number should still hold.

In the bind methods I keep the switch on view type and the casts, and only route the file lookup through fileAt. It would be possible to merge the image and video branches as well, but they scale different views and pass different arguments, and that is a different clean-up. A selection payload that lands on a capture tile still matches neither case and does nothing, so fileAt is reached only for positions whose type already says they hold a file.

A test should pin the full table: all eight flag combinations, each with a null list, an empty list and a mixed list of images and videos, checking the item count and the type at every position. Toggling the permission both ways on one adapter should produce the same results as constructing it with that value. One more case should add a file to the caller's list after construction and expect the count to grow, since that is the behaviour an arrangement that stored too much would break.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView for picking images and videos: capture tiles come first, followed by either
  * a permission request tile or one tile per ImageFile. The flags showImageFile, showVideoFile and
- * hasPermission together decide the item count, the view type at each position, and the offset (1
- * or 2) from adapter position to imageFiles index. For that reason getItemCount, getItemViewType
- * and both bind methods must agree on them. Selection comes from each ImageFile's click flag: full
+ * hasPermission together pick a TileArrangement, which is the only place that lists the leading
+ * tiles: the item count, the view type at each position and the offset from adapter position to
+ * imageFiles index are all read from it. Selection comes from each ImageFile's click flag: full
  * binds apply it instantly, and a "selection" payload animates it. Taps go to the optional
  * SelectImageClickListener.
  */
@@ -53,12 +53,16 @@
     private static final int TYPE_VIDEO = 4;
 
     private Context context;
-    private boolean hasPermission;
-    /**
-     * When both are true there are two capture tiles ahead of the files; otherwise there is one,
-     * except when neither is true and permission is granted.
-     */
-    private boolean showImageFile, showVideoFile;
+    /**
+     * Fixed for the life of the adapter, and kept only to choose a new arrangement when the
+     * permission changes.
+     */
+    private final boolean showImageFile, showVideoFile;
+    /**
+     * The current tile arrangement. Replaced as a whole by setHasPermission; it never holds
+     * anything about the files themselves, because the caller may change its list at any time.
+     */
+    private TileArrangement tiles;
     private LayoutInflater inflater;
     /**
      * Public and also set through setClickListener. Every callback checks it for null, so taps
@@ -73,10 +77,10 @@
 
     public SelectImageAdapter(Context context, boolean hasPermission, boolean showImageFile, boolean showVideoFile, ArrayList<ImageFile> imageFiles) {
         this.context = context;
-        this.hasPermission = hasPermission;
         this.imageFiles = imageFiles;
         this.showImageFile = showImageFile;
         this.showVideoFile = showVideoFile;
+        this.tiles = TileArrangement.of(hasPermission, showImageFile, showVideoFile);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -93,10 +97,10 @@
                 return new CameraViewHolder(inflater.inflate(R.layout.item_select_camera, parent, false), true);
             case TYPE_REQUEST_PERMISSION:
                 View v = inflater.inflate(R.layout.item_slelect_requestpermission, parent, false);
-                // With only one kind shown, or neither, the request tile is narrowed to screen
-                // width minus 160dp. For example, a 1080 px wide screen where dp2Px(160) gives 480
-                // yields 600 px.
-                if (!showVideoFile || !showImageFile) { // 只显示视频或只显示图片
+                // Next to a single capture tile the request tile is narrowed to screen width minus
+                // 160dp. For example, a 1080 px wide screen where dp2Px(160) gives 480 yields
+                // 600 px.
+                if (tiles.captureCount() == 1) {
                     RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) v.getLayoutParams());
                     params.width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(160.0f);
                     v.setLayoutParams(params);
@@ -128,15 +132,12 @@
                     final int type = getItemViewType(position);
                     switch (type) {
                         case SelectImageAdapter.TYPE_IMAGE:
-                            // Uses the same offset as getItemViewType: two leading tiles when both
-                            // kinds are shown, one otherwise. For example, with both shown,
-                            // position 4 reads imageFiles[2].
-                            boolean select = imageFiles.get(showImageFile && showVideoFile ? position - 2 : position - 1).click;
+                            boolean select = fileAt(position).click;
                             final ImageHolder imageHolder = (ImageHolder) holder;
                             setSelectAnimator(imageHolder.image, imageHolder.check, select);
                             break;
                         case SelectImageAdapter.TYPE_VIDEO:
-                            boolean videoSelect = imageFiles.get(showImageFile && showVideoFile ? position - 2 : position - 1).click;
+                            boolean videoSelect = fileAt(position).click;
                             final VideoHolder videoHolder = (VideoHolder) holder;
                             // Video tiles scale their whole layout rather than the thumbnail.
                             setSelectAnimator(videoHolder.layout, videoHolder.check, videoSelect);
@@ -153,7 +154,7 @@
         switch (type) {
             case TYPE_IMAGE:
                 final ImageHolder imageHolder = (ImageHolder) holder;
-                ImageFile imageFile = imageFiles.get(showImageFile && showVideoFile ? position - 2 : position - 1);
+                ImageFile imageFile = fileAt(position);
                 // A null pattern and node leave the tile enabled at full alpha.
                 imageHolder.displayImage(context, imageFile.path, R.drawable.ic_default, null, null);
                 // Applies the stored selection without animation, so a reused holder jumps
@@ -173,7 +174,7 @@
                 break;
             case TYPE_VIDEO:
                 final VideoHolder videoHolder = (VideoHolder) holder;
-                ImageFile videoFile = imageFiles.get(showImageFile && showVideoFile ? position - 2 : position - 1);
+                ImageFile videoFile = fileAt(position);
                 // Passing disable false and a null pattern keeps the tile enabled with its cover
                 // hidden; the file name only matters when a pattern is given.
                 videoHolder.bind(context, videoFile.path, videoFile.duration, videoFile.click, false, null, videoFile.name);
@@ -205,39 +206,13 @@
     }
 
     /**
-     * Both kinds with permission gives files + 2 (2 for a null list), and without permission gives
-     * 3: two capture tiles and the request tile. Otherwise, permission gives files + 1, or 2 when
-     * neither kind is shown, and no permission gives 2. For example, 10 files with both kinds and
-     * permission gives 12 items.
+     * The fixed tiles plus, where the arrangement shows files, one tile per file. The list size is
+     * read on every call, and a null list counts as empty. For example, 10 files with both kinds
+     * and permission gives 12 items.
      */
     @Override
     public int getItemCount() {
-        if (showVideoFile && showImageFile) {
-            // 有空间读写权限     可显示   图片  +  相机 + 视频
-            if (hasPermission) {
-                if (showImageFile && showVideoFile) {
-                    return imageFiles != null ? imageFiles.size() + 2 : 2;
-                } else {
-                    return imageFiles != null ? imageFiles.size() + 1 : 1;
-                }
-                // 无空间读写权限    固定显示   2个图标  +  请求读写权限二级页面
-            } else {
-                return 3;
-            }
-        } else { // 能显示视频或者能显示图片
-            // 有空间读写权限     可显示   图片  +  相机
-            if (hasPermission) {
-                if (showVideoFile || showImageFile) {
-                    return imageFiles != null ? imageFiles.size() + 1 : 1;
-                } else {
-                    // 不显示视频也不显示图片
-                    return 2;
-                }
-                // 无空间读写权限    固定显示   相机 + 请求读写权限二级页面
-            } else {
-                return 2;
-            }
-        }
+        return tiles.itemCount(imageFiles != null ? imageFiles.size() : 0);
     }
 
     /**
@@ -245,75 +220,31 @@
      * data set is refreshed.
      */
     public void setHasPermission(boolean hasPermission) {
-        this.hasPermission = hasPermission;
+        // Replaced before notifying, so the refresh already reads the new arrangement.
+        this.tiles = TileArrangement.of(hasPermission, showImageFile, showVideoFile);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Must match getItemCount case by case; positions past the capture tiles read imageFiles to
+    /**
+     * Fixed tiles take their type from the arrangement; positions after them read imageFiles to
      * choose between the image and video tile.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showImageFile && showVideoFile) {
-            if (!hasPermission) {
-                if (position == 0) {
-                    return TYPE_TAKE_CAMERA;
-                } else if (position == 1) {
-                    return TYPE_TAKE_VIDEO;
-                } else {
-                    // Without permission, every position after the two capture tiles is the
-                    // request tile; getItemCount gives exactly one.
-                    return TYPE_REQUEST_PERMISSION;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_TAKE_CAMERA;
-                } else if (position == 1) {
-                    return TYPE_TAKE_VIDEO;
-                } else {
-                    // Each file's own isVideo flag picks the tile type, so images and videos can
-                    // be mixed in one list.
-                    ImageFile imageFile = imageFiles.get(position - 2);
-                    if (!imageFile.isVideo) {
-                        return TYPE_IMAGE;
-                    } else {
-                        return TYPE_VIDEO;
-                    }
-                }
-            }
-        } else {
-            if (!hasPermission) {
-                if (position == 0) {
-                    // With a single kind shown, the lone capture tile is the photo camera when
-                    // images are shown and video capture otherwise.
-                    return showImageFile ? TYPE_TAKE_CAMERA : TYPE_TAKE_VIDEO;
-                } else {
-                    return TYPE_REQUEST_PERMISSION;
-                }
-            } else {
-                if (showVideoFile || showImageFile) {
-                    if (position == 0) {
-                        return showImageFile ? TYPE_TAKE_CAMERA : TYPE_TAKE_VIDEO;
-                    } else {
-                        ImageFile imageFile = imageFiles.get(position - 1);
-                        if (!imageFile.isVideo) {
-                            return TYPE_IMAGE;
-                        } else {
-                            return TYPE_VIDEO;
-                        }
-                    }
-                } else {
-                    // With neither kind shown, both capture tiles appear and no files are read.
-                    if (position == 0) {
-                        return TYPE_TAKE_CAMERA;
-                    } else {
-                        return TYPE_TAKE_VIDEO;
-                    }
-                }
-            }
-        }
+        if (!tiles.isFile(position)) {
+            return tiles.fixedTypeAt(position);
+        }
+        // Each file's own isVideo flag picks the tile type, so images and videos can be mixed in
+        // one list.
+        return fileAt(position).isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * The file behind an image or video tile. Only valid for positions that hold a file. For
+     * example, with both kinds shown, position 4 reads imageFiles[2].
+     */
+    private ImageFile fileAt(int position) {
+        return imageFiles.get(tiles.fileIndex(position));
     }
 
     /**
@@ -366,6 +297,75 @@
 
     public void setClickListener(SelectImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Which tiles appear for one combination of the flags: a fixed run of leading tiles, then
+     * either nothing or one tile per file. A new leading tile only has to be added in the of
+     * method; the count, the view types and the file offset follow from the fixed run.
+     */
+    private static final class TileArrangement {
+        /**
+         * View types of the leading tiles in display order; never empty.
+         */
+        private final int[] fixedTypes;
+        private final boolean showsFiles;
+
+        private TileArrangement(boolean showsFiles, int... fixedTypes) {
+            this.showsFiles = showsFiles;
+            this.fixedTypes = fixedTypes;
+        }
+
+        static TileArrangement of(boolean hasPermission, boolean showImageFile, boolean showVideoFile) {
+            if (showImageFile && showVideoFile) {
+                // 有权限: 相机 + 视频 + 文件    无权限: 相机 + 视频 + 请求权限
+                return hasPermission
+                        ? new TileArrangement(true, TYPE_TAKE_CAMERA, TYPE_TAKE_VIDEO)
+                        : new TileArrangement(false, TYPE_TAKE_CAMERA, TYPE_TAKE_VIDEO, TYPE_REQUEST_PERMISSION);
+            }
+            if (hasPermission && !showImageFile && !showVideoFile) {
+                // With neither kind shown, both capture tiles appear and no files are read.
+                return new TileArrangement(false, TYPE_TAKE_CAMERA, TYPE_TAKE_VIDEO);
+            }
+            // The lone capture tile is the photo camera when images are shown and video capture
+            // otherwise.
+            int captureType = showImageFile ? TYPE_TAKE_CAMERA : TYPE_TAKE_VIDEO;
+            return hasPermission
+                    ? new TileArrangement(true, captureType)
+                    : new TileArrangement(false, captureType, TYPE_REQUEST_PERMISSION);
+        }
+
+        int itemCount(int fileCount) {
+            return showsFiles ? fixedTypes.length + fileCount : fixedTypes.length;
+        }
+
+        boolean isFile(int position) {
+            return showsFiles && position >= fixedTypes.length;
+        }
+
+        /**
+         * Without files, any position past the end is answered with the last fixed tile.
+         */
+        int fixedTypeAt(int position) {
+            return fixedTypes[Math.min(position, fixedTypes.length - 1)];
+        }
+
+        int fileIndex(int position) {
+            return position - fixedTypes.length;
+        }
+
+        /**
+         * The number of fixed tiles that start a capture, leaving out the request tile.
+         */
+        int captureCount() {
+            int count = 0;
+            for (int type : fixedTypes) {
+                if (type != TYPE_REQUEST_PERMISSION) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
